A declarative rule that refers to decision rules fails to give its input variables as soon as one decision rule is reached along two paths. If a rule uses B and C, and both use D, the lookup ends with an IllegalStateException reporting an infinite loop, although there is none. Sharing a decision rule is ordinary rule design and should work: D's watched properties should count as inputs once, and the order of inputs should stay as it is. References that really run in a circle must still be refused with the same exception.

The walk over referenced decision rules keeps two lists: alProcessThese, the references still to be handled, and alAlreadyProcessed, the insKey of every decision rule handled so far. It takes an entry from the front, looks up the decision rule by class and purpose, and throws an IllegalStateException if that rule's key is already in the second list. The comment there says the list exists to avoid infinite loops, and it does that, but the test it supports asks a different question from the one the message answers.

Being in alAlreadyProcessed means only that a rule has been met before. It says nothing about whether the rule leads back to itself. A loop always produces a second meeting, but so does any rule that two others share, and so does the same reference listed twice. The message claims an infinite loop in all three cases and is right in only one of them.

Take a source rule that refers to B and C, each of which refers to D. Under the present lines B and C are handled first and the pending entries become D and D. The first D is handled, so the processed list is [B, C, D]. The second D is found in that list and the lookup ends with "Detected infinite loop: [B, C, D]". Nothing in that set of rules is circular, and the walk would have finished if it had simply passed over the second D.

This matters because getInputVariables is what ChainingEngine and InfEngUtilsImpl call to learn the inputs of a rule. An exception there does not cost one input; it costs the whole lookup for a rule that is well formed. Factoring a common decision out of two others is probably exactly what rule authors are meant to do, so the failure punishes good structure.

The smallest remedy is to replace the throw with a skip. The walk would still terminate, since each rule would be expanded only once. But it would also silently accept rules that do refer to each other in a circle, which today are refused. Such rules presumably cannot be evaluated sensibly, and the lookup is a place where that already comes to light, so I want to keep the refusal and make it accurate.

A second option is a recursive depth-first walk that carries the current path, where meeting a rule on its own path is a loop. That is the textbook form, but it changes the order in which inputs are collected: the present walk takes from the front and appends at the back, so all direct references come before any indirect ones. I cannot rule out that something depends on that order, so I keep the work list as it is.

A third option is to keep the breadth-first list and let each pending entry remember its chain of ancestors. This looks right and is not. Once a shared rule is skipped on its second meeting, only one chain to it is ever followed. Suppose the source refers to B and C, B refers to C, and C refers to B. Both are first reached directly, so neither has the other as an ancestor, and the circle between them would go unnoticed.

What does work is to record the references themselves. Each pending entry carries the key of the decision rule that made the reference, or null when the source rule made it directly. When an entry is taken and matched, I know one pair: referrer and referred. If the referred rule already leads, along the pairs recorded so far, to the referrer, this pair closes a circle and the exception is thrown. Otherwise the pair is recorded, and a rule that has been processed before is passed over.

That check misses no circle among matched rules. Every processed rule has its references queued once, so every pair is eventually looked at, and whichever pair of a circle comes last finds the rest already recorded. The referred rule has then already been expanded, because one of its own references is part of the circle, so it is enough to search only when the key is in alAlreadyProcessed. A rule that names itself is covered by letting a key lead to itself in leadsTo.

With the new lines the first example runs like this. B and C come with a null referrer and are processed. D comes from B, is new, and B to D is recorded. D comes again from C; it is already processed, but nothing leads from D to C, so C to D is recorded and the entry is dropped. The watch references of D are resolved once, in the place where they are first met, and the lookup completes.

For a real circle, take a source that refers to B, where B refers to D and D refers to B. The present lines process B and D and throw on the second B with the text "Detected infinite loop: [B, D]". Under the new lines the second B arrives with D as its referrer, the recorded pair B to D shows that B leads to D, and the same exception is thrown at the same point with the same text. When a set of rules has both a shared rule and a circle, the throw can come later than it does now, and the list in the message can then name more rules.

The source rule needs no special treatment. Its direct references have no referrer and record nothing. If the source is itself a decision rule that is reached again through its references, it is processed once as a referenced rule, as today, and its own references then close the circle. References that match no decision rule keep being ignored, because both the check and the recording sit under the drMatch test.

The search in leadsTo is a plain scan over a growing list, with linear contains calls. It only runs when a rule is met again through a decision rule's reference, and I expect the number of decision rules behind one declarative rule to be small, so lists and a HashMap of lists are adequate and match the surrounding collections. The state lives in locals of the lookup, so the designation object itself grows no new fields; only a small nested holder class and three private helpers join it. The class comment gains a sentence stating the rule for shared references.

A test should pin down the shared case first: B and C both referring to D gives the inputs of B, C and D in that order, with those of D once. It should add a rule that lists the same reference twice, a rule that refers to itself, the two-rule circle with its exact message, and the case where B and C are both direct references and also refer to each other, since that last one is what separates this check from the ancestor chain.

@@ -6,6 +6,9 @@
  * designation. Lists built against a source network start null and are filled on the first get, by
  * resolving the rule's watch and target references on mSourceNetwork. finishedWithLegacyNetwork
  * drops the network and leaves both lists empty and non-null, so later gets no longer query it.
+ * Decision rules that the rule refers to, directly or through other decision rules, add their
+ * watch references to the inputs. A decision rule shared by several others is taken once; only
+ * references that run in a circle are refused.
  */
 package com.lanritec.belvarex.engine.infengine;
 
@@ -76,6 +79,22 @@
   private Map mPropertyCopyMap; // copy-to references, keyed by input variable reference
 
   static Class ownClass;
+
+  /**
+   * A rule reference waiting to be followed, with the insKey of the decision rule that made it.
+   * The key is null for references made by the source rule itself.
+   */
+  private static class PendingReference
+  {
+    final ReferencedRule mReference;
+    final String mReferrerKey;
+
+    PendingReference(ReferencedRule aReference, String aReferrerKey)
+    {
+      mReference = aReference;
+      mReferrerKey = aReferrerKey;
+    }
+  }
 
 
   public String toString()
@@ -319,11 +338,16 @@
         // makes watch references of transitively referenced rules inputs of this rule too.
         if(lstRuleRefs!=null)
         {
-          // 2) Create a copy of our rule references list which we can consume through
-          ArrayList alProcessThese = new ArrayList(lstRuleRefs);
-
-          // additionally, we keep track of what we've already processed to avoid infinite loop issues
+          // 2) Create a work list of our rule references which we can consume through
+          ArrayList alProcessThese = new ArrayList();
+          queueRuleReferences(alProcessThese, lstRuleRefs, null);
+
+          // additionally, we keep track of what we've already processed, so that a rule reached
+          // along several paths is taken only once
           ArrayList alAlreadyProcessed = new ArrayList();
+
+          // and of which decision rule refers to which, to tell a real loop from a shared rule
+          Map mapReferredKeys = new HashMap();
 
           // 3) Now start to consume
           // NOTE: the IVD references below are built by prefixing the Watch references
@@ -342,22 +366,33 @@
           {
             while(alProcessThese.size()!=0)
             {
-              ReferencedRule rrEntry = (ReferencedRule)alProcessThese.remove(0);
+              PendingReference prEntry = (PendingReference)alProcessThese.remove(0);
+              ReferencedRule rrEntry = prEntry.mReference;
               DecisionRule drMatch =
                       rdcCheckClass.getDecisionRule(rrEntry.getObjClass(), rrEntry.getPurpose());
 
-              // References with no decision rule for their class and purpose are skipped. Meeting
-              // a decision rule's insKey a second time throws IllegalStateException, so a rule
-              // reached along two paths ends the lookup just as a cycle does. For example, A
-              // referencing B and C, which both reference D, throws.
+              // References with no decision rule for their class and purpose are skipped. A
+              // reference that closes a circle throws IllegalStateException. A rule that is merely
+              // met again is passed over; for example, A referencing B and C, which both
+              // reference D, takes D once.
               if(drMatch!=null)
               {
-                if(alAlreadyProcessed.contains(drMatch.getInsKey()))
+                String sMatchKey = drMatch.getInsKey();
+                boolean bAlreadyProcessed = alAlreadyProcessed.contains(sMatchKey);
+                if(prEntry.mReferrerKey!=null)
                 {
-                  throw new IllegalStateException("Detected infinite loop: "+alAlreadyProcessed.toString());
+                  if(bAlreadyProcessed && leadsTo(mapReferredKeys, sMatchKey, prEntry.mReferrerKey))
+                  {
+                    throw new IllegalStateException("Detected infinite loop: "+alAlreadyProcessed.toString());
+                  }
+                  recordReference(mapReferredKeys, prEntry.mReferrerKey, sMatchKey);
+                }
+                if(bAlreadyProcessed)
+                {
+                  continue;
                 }
                 // add this rule to our already-processed list
-                alAlreadyProcessed.add(drMatch.getInsKey());
+                alAlreadyProcessed.add(sMatchKey);
 
                 List lstRuleWatchRefs = drMatch.getWatchReferences();
                 for(int i=0;i<lstRuleWatchRefs.size();i++)
@@ -387,7 +422,7 @@
                 List lstRuleRuleRefs = drMatch.getRuleReferences();
                 if(lstRuleRuleRefs!=null)
                 {
-                  alProcessThese.addAll(lstRuleRuleRefs);
+                  queueRuleReferences(alProcessThese, lstRuleRuleRefs, sMatchKey);
                 }
               }
             }
@@ -415,6 +450,52 @@
     return inputVariableDesignations;
   }
 
+  /**
+   * Appends the rule references to the work list in their given order.
+   */
+  private static void queueRuleReferences(List aPending, List aRuleRefs, String aReferrerKey)
+  {
+    for(int i=0;i<aRuleRefs.size();i++)
+    {
+      aPending.add(new PendingReference((ReferencedRule)aRuleRefs.get(i), aReferrerKey));
+    }
+  }
+
+  private static void recordReference(Map aReferredKeys, String aReferrerKey, String aReferredKey)
+  {
+    List lstReferred = (List)aReferredKeys.get(aReferrerKey);
+    if(lstReferred==null)
+    {
+      lstReferred = new ArrayList();
+      aReferredKeys.put(aReferrerKey, lstReferred);
+    }
+    lstReferred.add(aReferredKey);
+  }
+
+  /**
+   * Tells whether aFromKey leads to aToKey along the recorded references. A key leads to itself,
+   * so a decision rule that refers to itself counts as a loop.
+   */
+  private static boolean leadsTo(Map aReferredKeys, String aFromKey, String aToKey)
+  {
+    // The list grows while it is scanned; each key enters it only once, so the scan ends.
+    ArrayList alReached = new ArrayList();
+    alReached.add(aFromKey);
+    for(int i=0;i<alReached.size();i++)
+    {
+      Object oKey = alReached.get(i);
+      if(aToKey.equals(oKey))
+        return true;
+      List lstReferred = (List)aReferredKeys.get(oKey);
+      for(int j=0; lstReferred!=null && j<lstReferred.size();j++)
+      {
+        if(!alReached.contains(lstReferred.get(j)))
+          alReached.add(lstReferred.get(j));
+      }
+    }
+    return false;
+  }
+
   public ListOfObject getOutputVariables()
   {
     if (outputVariableDesignations == null)
